The meal reduction respects the start of a travel but not its end. A meal entered with a date after the travel has already finished still reduces the per diem by its full rate. Meals dated before the first day already come out as 0. A typo in the date, or a meal copied from a later trip, quietly lowers the allowance of a travel that it does not belong to.

Callers that know the travel's last day should be able to pass it, so that meals after that day give an Amount of 0. Existing callers that pass only the begin must keep today's results.

Today calculateMealAmount takes the Food document, the flat rate document and the travel's begin. It first sets aside a hotel breakfast that has a Receipt, which returns early and keeps its amount. It then decides whether the meal is `started`. That is true when there is no travelBegin, when the Food has no Date, or when sameOrAfterDay says the meal's date lies on or after the begin. The reduction is computed only when a flat rate exists and the meal has started. Otherwise it stays 0.0 and the Amount becomes 0. So the window has a lower bound and no upper bound at all.

That asymmetry is the gap. A travel has a last day as surely as a first one. The comments at the head of the file and on the method talk only about "a travel that has not begun". Nothing stops a meal dated days after the return from counting. Take a travel from 2024-03-04 to 2024-03-06, a flat rate with FullDay 28 and no Lunch field, and a Food with FoodCost "Lunch", Number 1 and Date 2024-03-08. Today it gets 28 * 40 / 100 = 11.2 as its Amount, the same as a lunch on a real travel day.

I want the caller to be able to give the end as well. I keep the existing three-argument signature because the action listener calls it as calculateMealAmount( document, flatRate, travelBegin ), and it must compile and behave exactly as now. That method simply forwards to a new four-argument form with a null travelEnd. A null end means "open at that side", just as a null travelBegin already does. So the forwarding form reproduces today's behaviour line for line. The listener can switch to the new form later, once it probably fetches the end from the travel the same way it fetches travelBegin. That still has to be checked in the listener, not here.

I considered putting the end check into the `started` flag itself and renaming it. I would rather keep `started` as it is and add a second flag, `notEnded`, built the same way: no travelEnd, no Date, or sameOrBeforeDay of the meal's date and the end. The condition then reads `flatRate != null && started && notEnded`. That keeps the two bounds readable and independent. It also keeps the rule from the existing comment that a missing Date counts as within the travel, on both sides.

For the comparison I do not write a second year/day-of-year routine. "date is on or before end" is exactly "end is on or after date", so sameOrBeforeDay just calls sameOrAfterDay with its arguments swapped. This inherits the same semantics: the time of day is ignored, and a later year always wins whatever its day. Across a year boundary it stays right. With the end on 2024-12-31 and the meal on 2025-01-01, sameOrAfterDay(end, date) sees a year difference of -1 and returns false, so the meal is outside. With the end on 2024-03-06 at 08:00 and a dinner on 2024-03-06 at 19:00, the days of year are equal and the dinner counts. A late meal on the last day should not be lost because the return was recorded in the morning.

The receipt branch stays in front of everything. A hotel breakfast with a Receipt returns before any date check. An out-of-range date does not zero it, just as a date before the begin does not today. Changing that would alter amounts that come from a receipt rather than from the flat rate. That is outside what the end date is about. I leave it and the doc comment keeps saying that such a breakfast keeps its receipt's amount.

Under the new form, the example lunch on 2024-03-08 with travelEnd 2024-03-06 gets `notEnded` false, reduction stays 0.0 and Amount is set to 0.0. A lunch on 2024-03-05 is unaffected: both flags are true, and with FullDay 28 and Number 2 it still gives 22.4. Calling the three-argument form with the 2024-03-08 lunch still gives 11.2, because the end is null.

Comments need mending in three spots. The header comment at the top names sameOrAfterDay as deciding whether the meal falls on or after the first day. It should also say that sameOrBeforeDay decides the last day when the caller gives one. The method's Javadoc sentence about "a travel that has not begun at the meal's date" becomes a statement about meals dated before the begin or after the end. It also has to say that a null bound is open and that an undated meal always counts. The old three-argument method gets a short Javadoc that points to the full form and says it works without a travel end.

A test should pin down several cases. The three-argument call must equal the four-argument call with a null end for dates before, within and after the travel. A meal on the end day counts regardless of the clock time. A meal one day after the end gives 0, including across a new year. A Food without Date counts even with both bounds set. A hotel breakfast with a Receipt keeps its Amount untouched even when dated after the end. A case with travelEnd set but no flat rate should still give 0, as before.

Nothing in the stored documents changes. The Amount field is written exactly as before, with Value.round to two decimals. The percentages and the field lookups on the flat rate are untouched. Only the set of dates that earn a non-zero reduction shrinks, and only for callers that opt in by passing an end.

@@ -3,7 +3,8 @@
  * Amount. calculateMealAmount takes the per-meal rate from the flat rate document, either from a
  * field named after the meal or as a percentage of the full day allowance. It multiplies that rate
  * by Number and rounds to two decimals. sameOrAfterDay decides whether the meal falls on or after
- * the travel's first day.
+ * the travel's first day, and sameOrBeforeDay whether it falls on or before the travel's last day
+ * when the caller names one.
  */
 package de.norvovex.project;
 
@@ -32,14 +33,26 @@
 
 
     /**
+     * Sets the Amount of a meal for a travel whose end is not known: works as the four-argument
+     * form with a null travel end, so only meals before the travel's begin are left out.
+     */
+    public static void calculateMealAmount ( Document food, Document flatRate, DateTime travelBegin )
+    {
+        calculateMealAmount ( food, flatRate, travelBegin, null );
+    }
+
+
+    /**
      * Sets the Amount of a meal: Number times the reduction of one such meal. The reduction is
      * the flat rate's field named after the meal (FoodCost, e.g. "Lunch") if it has one;
      * otherwise a breakfast takes 20 % and a lunch or dinner 40 % of the flat rate's allowance
      * for a full day (FullDay, else Amount). A hotel breakfast paid by receipt keeps the amount of
-     * its receipt. Without a flat rate, or a travel that has not begun at the meal's date, the
-     * amount is 0.
+     * its receipt. Without a flat rate, or for a meal dated before the travel's begin or after its
+     * end, the amount is 0. A null travelBegin or travelEnd leaves that side of the travel open,
+     * and a meal without a Date always counts as within the travel.
      */
-    public static void calculateMealAmount ( Document food, Document flatRate, DateTime travelBegin )
+    public static void calculateMealAmount ( Document food, Document flatRate, DateTime travelBegin,
+            DateTime travelEnd )
     {
         // A missing FoodCost becomes "", which is never looked up in the flat rate and falls to
         // the 40 % rate in the else branch.
@@ -57,7 +70,11 @@
         boolean started = travelBegin == null || food.getValue ( "Date" ).isNull ()
                 || sameOrAfterDay ( food.dateTimeValue ( "Date" ), travelBegin );
 
-        if ( flatRate != null && started )
+        // Without a travel end or a meal date, the meal is treated as not yet past the travel.
+        boolean notEnded = travelEnd == null || food.getValue ( "Date" ).isNull ()
+                || sameOrBeforeDay ( food.dateTimeValue ( "Date" ), travelEnd );
+
+        if ( flatRate != null && started && notEnded )
         {
             if ( !meal.equals ( "" ) && flatRate.hasValue ( meal ) && !flatRate.getValue ( meal ).isNull () )
             {
@@ -92,4 +109,12 @@
         }
         return date.get ( java.util.Calendar.DAY_OF_YEAR ) >= begin.get ( java.util.Calendar.DAY_OF_YEAR );
     }
+
+
+    private static boolean sameOrBeforeDay ( DateTime date, DateTime end )
+    {
+        // A date is on or before the end exactly when the end is on or after the date, so the
+        // time of day is ignored here as well and an earlier year always counts.
+        return sameOrAfterDay ( end, date );
+    }
 }
